A TaskRunnable accepts any target and argument for any kind and only finds out they do not fit when run() casts them. By then it is usually running later, on another thread, and the stack trace no longer points at the code that built it. A pair built with the wrong types and never run never fails at all. A mismatched target or argument should be rejected when the TaskRunnable is built, with a message naming the kind and the expected and actual types. Every pair that run() accepts today, including nulls, must still be accepted.

The class packs an int kind with two Objects, and run() switches on the kind and casts the two Objects to whatever the chosen branch needs. The constructor does nothing but store the three values. Its own doc says it stores them without checking that the target and argument fit the kind. The file header says it outright too: a pair that does not match its kind throws ClassCastException only when run, not when built.

That is the weakness I want to fix. A Runnable like this is built in one place and handed to an executor, a handler or a view post, so run() happens somewhere else and later. When the cast fails, the trace shows the executor's thread and the switch in run(). It does not show the call site that put, say, a String where a Typeface belongs. And if the runnable is dropped before it runs, the wrong pair is never noticed.

Take new TaskRunnable(2, callback, "Roboto"). Today the constructor returns normally. When run() is reached, the cast to Typeface throws ClassCastException on whatever thread runs it. With the change, the constructor itself throws ClassCastException with the message "kind 2 expects argument of type android.graphics.Typeface but got java.lang.String". The caller's frame is on the stack, and no deferred action carrying bad data gets queued.

The fix has to check exactly what the casts in run() would accept, no more and no less. Otherwise pairs that run fine today would start failing. A Java reference cast lets null through and accepts any subclass, and for arrays it follows array covariance. Class.isInstance behaves the same way for non-null values. So the check is: if the value is non-null and the expected class is not an instance match, throw ClassCastException. Null always passes. A View[] that is really an ImageView[] passes, just as the cast does. A String[] passes the String[] check, and an Object[] holding strings fails both the cast and the check.

Nulls must pass, because some branches deal with them in their own way. In case 0, a null target fails through getClass() before the task runs. A null argument there makes arg.run() throw inside the try, and the guard is still released in finally. Kinds 3, 4, 6 and 7 name the parameter through Intrinsics when it is null. Several forwarding branches probably hand null on to their helpers. If the constructor rejected null, all of that behaviour would change, so it stays with run().

For the expected types I need a table from kind to a pair of classes, and it has to match run() branch for branch. I will write it as a static switch, expectedTypes, listing the classes the casts in run() use. Where a cast and the declared local differ, the cast wins. Case 3 declares a b_2 local but casts to androidx.fragment.app.g.c_2, so the table says c_2. Case 9 stores into a Future but casts to ListenableFuture, so the table says ListenableFuture. Case 8 never casts its target and only passes it to TimeUtil.verify, so its target entry is Object.class, which accepts anything.

The default branch is the tricky one. Kind 5, any kind above 28 and any negative kind all reach the default, which casts to com.applovin.impl.sdk.m_2 and Activity. The table's default therefore returns those two classes. Rejecting unknown kinds outright would be tempting, but a caller may well rely on one of those kinds reaching the default branch. The switch does not tell me which kind value that branch was meant for, so I keep the routing as it is and only check the types. A kind that has no branch of its own still reaches the default and is checked against that branch's types.

I also considered other approaches the code suggests. One is to catch ClassCastException in run() and rethrow it with the kind attached. That gives a better message but still fails late and on the wrong thread. Another is a typed factory per kind. That would change every call site and the public constructor, and other code builds these directly. A check inside the existing constructor keeps the signature and the fields, and keeps run() untouched. The casts stay in run() as they are; after the check, a mismatched non-null value can no longer reach them.

The cost is that the table and the switch in run() now have to stay in step. I will place the table right after the constructor and give it a comment saying so, so that anyone adding a case sees both. I will use the same fully qualified names run() uses, so the two are easy to compare side by side. No new imports are needed: every class in the table is already imported, written out in full in run(), or needs no import.

Several comments become false and need to change along with the code. The header's "only when run, not when built" is no longer true. The constructor doc's "without checking" is no longer true. The target and argument field docs should say they are checked at construction and that null is let through. The comment over the default branch says a target of the wrong type makes the cast throw. Now the constructor has already rejected any such non-null target or argument, so the casts there cannot fail, and the comment should say that.

A caller will notice one change. A mismatched pair now throws from the constructor even if the runnable would never have run. That is the intended behaviour. Every pair run() accepts today is still accepted: new TaskRunnable(0, guard, null) builds as before and behaves as before when run. new TaskRunnable(5, mInstance, activity) still builds and still reaches the default branch.

Tests should cover these cases. A correct pair for each kind builds. A wrong non-null argument for one branch throws ClassCastException from the constructor, and the message names the kind and both type names. A null target or argument builds for any kind. A subclass instance and a covariant array are accepted. Kind 5 and an out-of-range kind are checked against the default branch's types. Kind 8 accepts any target.

@@ -1,8 +1,9 @@
 /*
  * Packs a numeric kind with a target and an argument so one Runnable type can carry many different
  * deferred actions. run() switches on the kind and casts both objects to the types that branch
- * expects, so a pair that does not match its kind throws ClassCastException only when run, not
- * when built. Most branches forward the pair to one static helper; a few do their work inline,
+ * expects. The constructor checks both objects against those same types, so a pair that does not
+ * match its kind throws ClassCastException when built, not later when run on whatever thread picks
+ * it up. Most branches forward the pair to one static helper; a few do their work inline,
  * such as running a task under a guard, notifying table observers or passing future cancellation
  * along.
  */
@@ -57,22 +58,78 @@
     public final int kind;
     /**
      * Receiver of the action, cast per kind; often the object whose methods or state the branch
-     * uses.
+     * uses. Checked at construction against the type its kind casts it to; null is let through.
      */
     public final Object target;
     /**
      * Payload for the action, cast per kind, such as a task, a view array, table names or a
-     * future.
+     * future. Checked at construction against the type its kind casts it to; null is let through.
      */
     public final Object argument;
 
     /**
-     * Stores the three values without checking that the target and argument fit the kind.
+     * Stores the three values after checking that a non-null target and argument are of the types
+     * the kind's branch in run() casts them to; kinds without a case of their own are checked
+     * against the default branch's types.
+     *
+     * @throws ClassCastException if the target or argument does not fit the kind
      */
     public TaskRunnable(final int kind, final Object target, final Object argument) {
+        final Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "argument", argument, expected[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Target and argument types per kind, matching the casts in run(); keep the two switches in
+     * step when a kind is added or changed.
+     */
+    private static Class<?>[] expectedTypes(final int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {SpotlightTouchListener.Guard.class, Runnable.class};
+            case 1: return new Class<?>[] {androidx.constraintlayout.motion.widget.c_2.class, View[].class};
+            case 2: return new Class<?>[] {FontLoader.ResultCallback.class, Typeface.class};
+            case 3: return new Class<?>[] {androidx.fragment.app.g.c_2.class, r0_2.b_2.class};
+            case 4: return new Class<?>[] {r0_2.class, r0_2.a_2.class};
+            case 6: return new Class<?>[] {TrackerClient.class, String[].class};
+            case 7: return new Class<?>[] {QueryHandler.class, String.class};
+            // The target is only handed to TimeUtil.verify, never cast.
+            case 8: return new Class<?>[] {Object.class, Runnable.class};
+            case 9: return new Class<?>[] {WorkRecord.class, ListenableFuture.class};
+            case 10: return new Class<?>[] {ForegroundTask.class, SettableResult.class};
+            case 11: return new Class<?>[] {com.applovin.exoplayer2.b.g.a_2.class, Exception.class};
+            case 12: return new Class<?>[] {com.applovin.exoplayer2.b.g.a_2.class, com.applovin.exoplayer2.c.e_2.class};
+            case 13: return new Class<?>[] {com.applovin.exoplayer2.m.n_2.a_2.class, com.applovin.exoplayer2.c.e_2.class};
+            case 14: return new Class<?>[] {com.applovin.exoplayer2.m.n_2.a_2.class, Exception.class};
+            case 15: return new Class<?>[] {com.applovin.impl.adview.p.class, Runnable.class};
+            case 16: return new Class<?>[] {com.applovin.impl.adview.activity.b.a_2.class, String.class};
+            case 17: return new Class<?>[] {com.applovin.impl.adview.b_2.class, WebView.class};
+            case 18: return new Class<?>[] {com.applovin.impl.adview.l_2.class, ComponentName.class};
+            case 19: return new Class<?>[] {com.applovin.impl.adview.s_2.class, Context.class};
+            case 20: return new Class<?>[] {com.applovin.impl.mediation.d.a_2.class, com.applovin.impl.mediation.b.f_2.class};
+            case 21: return new Class<?>[] {com.applovin.impl.mediation.d.f_2.class, MaxError.class};
+            case 22: return new Class<?>[] {com.applovin.impl.mediation.debugger.ui.b.a_2.class, Context.class};
+            case 23: return new Class<?>[] {com.applovin.impl.privacy.a.c_2.class, Activity.class};
+            case 24: return new Class<?>[] {AppLovinAdServiceImpl.class, com.applovin.impl.adview.activity.b.a_2.class};
+            case 25: return new Class<?>[] {aa_2.class, List.class};
+            case 26: return new Class<?>[] {aa_2.class, String.class};
+            case 27: return new Class<?>[] {ad_2.class, WeakReference.class};
+            case 28: return new Class<?>[] {com.applovin.impl.sdk.j_2.class, View.class};
+            // Every other kind reaches the default branch of run().
+            default: return new Class<?>[] {com.applovin.impl.sdk.m_2.class, Activity.class};
+        }
+    }
+
+    private static void checkType(final int kind, final String role, final Object value, final Class<?> type) {
+        // A null passes, just as the matching cast in run() lets it through; branches that reject
+        // null still do so when run.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -321,8 +378,8 @@
                 break;
             }
 
-            // Also receives any kind value without its own case; a target that is not this type
-            // makes the cast throw ClassCastException.
+            // Also receives any kind value without its own case; the constructor already rejects a
+            // non-null target or argument that is not of these types, so these casts cannot fail.
             default: {
                 com.applovin.impl.sdk.m_2.a((com.applovin.impl.sdk.m_2) this.target, (Activity) this.argument);
             }
